While the catalog loads, the home splash shows the logo and a bare spinner with no words. The standalone loading screen shows the same spinner with the "Chargement…" caption. So the app tells the user what is happening in one place but not the other. The two full-screen states also build their centred content separately, so they drift apart whenever one is touched. The home splash should show the same loader-and-caption pair as the loading screen while loading is in progress, and nothing below the logo once it ends. The loading screen should look exactly as it does today.

Both composables open a restartable group, call `centeredColumn` to start a full-size centred column, emit their content, and close the column with `composer.p(true)`. `HomeScreen` draws the logo at `a.a_2.E(48)`. It then reads `ProfileRepository.loadingState`. When that is true it opens a replaceable group keyed 1733516402 that holds only `TvComposables.Loader`. When it is false it opens an empty group keyed 1733516403. `LoadingScreen` draws the loader and then a `StyledText` with the literal "Chargement…" in `TextStyles.BodyStyle`, with no branching at all.

That is the real gap. On the splash, the loading branch shows a spinner with no caption. On a TV at viewing distance, a lone spinner under a logo says much less than the loader plus "Chargement…" on the other screen. The cause is plain duplication. The loading visuals exist twice, once in each function, and the home copy lost the caption. The caption text sits as a bare literal inside `LoadingScreen`, so nothing ties the two together.

The fix is to make the centred splash content one private helper, used by both screens. It takes two flags: whether to draw the logo, and whether loading is in progress. It opens the column through `centeredColumn`, emits the optional logo, then emits the loader and caption together when loading. Finally it closes the column itself. The caption moves into a private constant, so both screens show the same string.

`HomeScreen` becomes a call with `withLogo` true and the current value of `loadingState`. `LoadingScreen` becomes a call with `withLogo` false and `loading` true. That gives exactly the column it has today: loader, then caption, nothing else.

I keep the `loadingState.getValue()` read inside `HomeScreen`'s own restartable group and pass the boolean down. The read then still happens in the scope that `composer.r()` captures, so a change in the state recomposes `HomeScreen` as it does now. If the read moved into the helper, it would still run inside that same group, since the helper is a plain static call. Passing the value explicitly makes that clearer, and lets `LoadingScreen` say "always loading" without touching the repository.

A simpler option would be to copy the `StyledText` line into the home branch. That fixes today's symptom but keeps two copies of the same layout, which is how they drifted in the first place. A parameter on `LoadingScreen` to optionally draw the logo would not work either. The restart lambda stored in `scope.d` calls `LoadingScreen` with only the changed flags, so any extra argument would be lost on recomposition. Both public signatures therefore stay as they are, and the restart objects keep working unchanged.

Group keys need care in the helper. The loading branch keeps the keys 1733516402 and 1733516403, so the home screen's slot table has the same shape as before in that region. The logo becomes conditional on a parameter, so it gets its own pair of replaceable groups, keyed 1733516405 when drawn and 1733516406 when skipped. These keys continue the file's sequence after the existing 1733516404. For any one caller the flag is constant, so these groups never flip. Keeping them balanced still protects the slot table if a future caller toggles the flag. The column is closed with `composer.p(true)` at the end of the helper. The comment on `centeredColumn`, "the caller closes it", therefore stays true, with the helper now being that caller.

Examples. On the home screen with `loadingState` true, the column today holds the logo and the loader. With the helper it holds the logo, the loader, and "Chargement…" in the body style. With `loadingState` false, it holds only the logo, both before and after, followed by the empty 1733516403 group. `LoadingScreen` holds the loader and "Chargement…" before and after. The only caller-visible difference is the caption on the home splash during loading.

A test should compose `HomeScreen` with the loading state true and assert that both the loader and the "Chargement…" text are present. It should then flip the state to false and assert the text disappears while the logo remains. A third check should render `LoadingScreen` and assert that it shows the caption but no logo, which pins down that the standalone screen did not pick up the branding by accident.

@@ -4,26 +4,23 @@
 
 import app.catalog.ProfileRepository;
 
-/** Full-screen states of the app with no argument: the home splash and the loading screen. */
+/**
+ * Full-screen states of the app with no argument: the home splash and the loading screen.
+ * Both draw the same centred splash content, so the loader always comes with its caption.
+ */
 public final class AppScreens {
+    /** Caption shown under the loader wherever loading is in progress. */
+    private static final String LOADING_CAPTION = "Chargement…";
+
     private AppScreens() {
     }
 
-    /** The app's logo in the middle of the screen, with the loader while the catalog loads. */
+    /** The app's logo in the middle of the screen, with the loader and its caption while the catalog loads. */
     public static final void HomeScreen(int changed, g0.o_2 composer) {
         composer.U(1733516401);
         if (composer.K(changed & 1, changed != 0)) {
-            centeredColumn(composer);
-            BrandingComponents.logo(a.a_2.E(48), null, null, composer, 6, 6);
-            if ((Boolean) ProfileRepository.loadingState.getValue()) {
-                composer.T(1733516402);
-                TvComposables.Loader(null, composer, 0, 1);
-                composer.p(false);
-            } else {
-                composer.T(1733516403);
-                composer.p(false);
-            }
-            composer.p(true);
+            boolean loading = (Boolean) ProfileRepository.loadingState.getValue();
+            splashContent(true, loading, composer);
         } else {
             composer.N();
         }
@@ -37,10 +34,7 @@
     public static final void LoadingScreen(int changed, g0.o_2 composer) {
         composer.U(1733516404);
         if (composer.K(changed & 1, changed != 0)) {
-            centeredColumn(composer);
-            TvComposables.Loader(null, composer, 0, 1);
-            TvComposables.StyledText("Chargement…", TextStyles.BodyStyle, null, 0, 0L, composer, 0, 28);
-            composer.p(true);
+            splashContent(false, true, composer);
         } else {
             composer.N();
         }
@@ -48,6 +42,32 @@
         if (scope != null) {
             scope.d = new app.player.ProfileRecord(6);
         }
+    }
+
+    /**
+     * Emits the centred splash column: the logo when withLogo is set, then, while loading,
+     * the loader with the loading caption underneath. Opens and closes its own column.
+     */
+    private static void splashContent(boolean withLogo, boolean loading, g0.o_2 composer) {
+        centeredColumn(composer);
+        if (withLogo) {
+            composer.T(1733516405);
+            BrandingComponents.logo(a.a_2.E(48), null, null, composer, 6, 6);
+            composer.p(false);
+        } else {
+            composer.T(1733516406);
+            composer.p(false);
+        }
+        if (loading) {
+            composer.T(1733516402);
+            TvComposables.Loader(null, composer, 0, 1);
+            TvComposables.StyledText(LOADING_CAPTION, TextStyles.BodyStyle, null, 0, 0L, composer, 0, 28);
+            composer.p(false);
+        } else {
+            composer.T(1733516403);
+            composer.p(false);
+        }
+        composer.p(true);
     }
 
     /** Starts a full-size Column centred both ways; the caller closes it with composer.p(true). */
